Kind 0 throws as soon as the list mode has an ordinal without its own style branch. Any new ListMode constant therefore crashes the screen until someone adds a branch here. Callers should be able to choose a tolerant variant that still shows the mode label, in the plain default text of the other kinds. Existing callers must keep today's strict behaviour.

For kind 0, the renderer reads `this.state.ordinal()` and picks a style for ordinals 0, 1 and 2 from `listModeIcon`, `directModeIcon` and `mixModeIcon`. It then draws the label through `F.S0_2.b`. Any other ordinal reaches `throw new A1.d_2()`, and the comment there says so outright: a new ListMode constant needs a branch here. That is a sharp edge. Adding a mode elsewhere in the program turns this composable into a crash during composition, not a slightly less decorated label. The default kind shows the same text with no special style, so a reasonable degraded rendering already exists in this class.

I want the strict behaviour to stay the default. Code that relies on the exception to catch missing mappings early keeps getting it. So I keep the two-argument constructor exactly as it is for callers and have it delegate to a new three-argument constructor with `plainFallback` set to false. Only code that opts in with true gets the tolerant path. One alternative is to pick one of the three existing styles for unknown ordinals. That would mislabel a new mode with another mode's icon, which is worse than showing no icon. Another is to drop the exception entirely, but that silently changes behaviour for every existing caller.

In the ordinal chain I reorder the tail so that ordinal 2 is tested directly, then `plainFallback`, then the throw. Ordinals 0 to 2 resolve exactly as before. For any other ordinal with the flag set, I call `t3.b` with the same arguments the default branch uses, `AppComposables.modeLabel(this.state, composer)` followed by the same defaults and the mask 131070, and return `unit` at once. That skips the `F.S0_2.b` call, which has no style to use. The skip path (`md & 3 == 2` and `composer.x()`) sits before the ordinal lookup, so it is unaffected. The comment above the chain currently says any other ordinal throws, which stops being entirely true, so I reword it.

Two examples. With ordinal 1 and either constructor, the current and the new lines both take `directModeIcon` and draw through `F.S0_2.b`. With a hypothetical fourth constant at ordinal 3: under the two-argument constructor, both the current and the new lines throw `A1.d_2`. Under the new constructor with true, the label is drawn with the defaults of `t3.b` and `unit` is returned. Kinds other than 0 ignore the flag entirely.

A test should pin three things. Ordinals 0 to 2 pick the same style regardless of the flag. The strict constructor still throws for an out-of-range ordinal. The tolerant one renders the plain label instead. The new field is public and final, like `kind` and `state`, so callers can inspect it in the same way.

@@ -9,10 +9,18 @@
 public final class TextStyleLambda implements N1.e_2 {
     public final int kind;
     public final app.config.ListMode state;
+    // When true, kind 0 draws the label with the defaults of t3.b for a ListMode constant
+    // that has no style branch, instead of throwing A1.d_2.
+    public final boolean plainFallback;
 
     public TextStyleLambda(app.config.ListMode state, int kind) {
+        this(state, kind, false);
+    }
+
+    public TextStyleLambda(app.config.ListMode state, int kind, boolean plainFallback) {
         this.kind = kind;
         this.state = state;
+        this.plainFallback = plainFallback;
     }
 
     @Override
@@ -29,16 +37,20 @@
                     float minSheetHeight = PeekScreenKt.MinSheetHeight;
                     int ordinal = this.state.ordinal();
                     h0.f_2 textStyle;
-                    // Ordinals 0, 1 and 2 each map to their own style, and any other ordinal
-                    // throws A1.d_2. A new ListMode constant therefore needs a branch here.
+                    // Ordinals 0, 1 and 2 each map to their own style. Any other ordinal throws
+                    // A1.d_2, unless plainFallback is set, in which case the label is drawn with
+                    // the defaults of t3.b. A new ListMode constant still needs a branch here.
                     if (ordinal == 0) {
                         textStyle = (h0.f_2) AppComposables.listModeIcon.getValue();
                     } else if (ordinal == 1) {
                         textStyle = (h0.f_2) AppComposables.directModeIcon.getValue();
-                    } else if (ordinal != 2) {
+                    } else if (ordinal == 2) {
+                        textStyle = (h0.f_2) AppComposables.mixModeIcon.getValue();
+                    } else if (this.plainFallback) {
+                        t3.b(AppComposables.modeLabel(this.state, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        return unit;
+                    } else {
                         throw new A1.d_2();
-                    } else {
-                        textStyle = (h0.f_2) AppComposables.mixModeIcon.getValue();
                     }
                     F.S0_2.b(textStyle, AppComposables.modeLabel(this.state, composer), null, 0L, composer, 0, 12);
                 }
